The country picker tests check the stored country code only for two-digit positions: Guatemala at position 80 gives "081", and Pakistan is checked against a computed value. Nothing pins the code where the padding is widest, at the first row, or where it is not needed, at the last row. Nothing checks that a tapped row in the unfiltered list stores the country the reader holds at that position. The filter is tested only on the way in. Clearing it, or typing something that matches no country, is never checked. Cover these behaviours with new test cases.

The test class drives `CountryName` and `CityName` through their list views. The first test types "GUAT" into the filter field and taps the only remaining row. It then asserts that `Country_Position` holds 80, that `Country_Code` holds "081", and that `CityName` is started next. The second test types "pak" and checks the code with `String.format("%03d", position + 1)`. Both tests exercise the padding rule on positions whose code ends up with exactly one leading zero, so a rule that got the width wrong at either end would pass both.

The code rule is the full-list position plus one, zero-padded to three digits. It has two interesting boundaries. Row 0 gives "001", the widest padding. Row 216, the last of the 217 countries the first test counts, gives "217" with no padding at all. An implementation that prefixes a single "0" to codes below 100 would still give "081" for 80 but "01" for 0. One that always prefixes a single "0" would give "0217" for 216. Under the present tests neither mistake is caught. With the new cases, the first gives "01" against "001" and the second gives "0217" against "217", so both fail.

I want those two picks to go through the unfiltered list rather than a typed filter. Reaching the first and last rows by typing would depend on which names happen to be unique prefixes. Tapping row 0 or row 216 directly also covers a path the file never takes: a tap on the country list with no filter active. The first test only relates a filtered row to a full-list position. The direct tap checks that an unfiltered row's index is what gets stored.

Each pick runs the same sequence. It builds a fresh `CountryName` with no extras, reads the row's name, taps it, and then checks the stored position, the stored code, the started activity and that the picker finishes. I put that in one private helper that takes the row and the expected code as a literal. A literal keeps the expected value independent of the rule being tested. Computing it with `String.format` as the second test does would make the edge cases prove nothing new. The helper is an instance method because it reads the preferences through the `app` field.

The helper also compares the tapped row's text with the name that `app.qibla.CityDataReader` reads from "000.PTD" at the stored position. The second test already builds that reader the same way and reads `getCountries().get(position).name.trim()`. Adding that check at row 0 and row 216 ties the stored position to the actual country at both ends of the list. This probably relies on the displayed order matching the reader's order. The first test's comment calls 80 the country's "place in the full list", and its sortedness check runs over the whole unfiltered adapter. Both point to the displayed order and the data order being the same.

The two edge picks must sit in separate test methods. After one tap, `Country_Bool` is true. Opening `CountryName` again in the same test would probably take a different branch, the way the second test's seeded preferences turn an opening into a repeat visit. Robolectric gives each test method fresh SharedPreferences, so one tap per method keeps every pick a genuine first visit.

The filter has two further gaps. The first test waits for the count to drop from 217 to 1 but never types its way back. If the filter did not restore the original list on an empty constraint, a user who backspaces would be stuck with a partial list. The new case captures all rows before typing, types "GUAT", waits for 1 row, sets the text to "", and waits for 217 again. It then compares the whole list to the captured one. That proves the count comes back and also that the case-insensitive order survives the round trip.

Reading every row in display order gets its own small helper beside `row`. It loops to the adapter's current count and collects `row(list, i)` into a `List<String>`. Comparing two such lists with `assertEquals` reports both whole lists on failure, which is easier to read than a failure somewhere inside a loop. It needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the work. They go after the Robolectric imports to keep the existing grouping.

The second filter case types "qqqq", which no country name contains, and waits for a count of 0. `awaitCount` already handles that. Its loop runs while `adapter.getCount() != count`, and it polls the main looper, so waiting for 0 from 217 behaves the same as waiting for 1. After that, nothing should be stored, nothing started, and the picker should stay open. The third test shows that a plain opening with no compass run neither finishes nor starts anything, so `assertFalse(isFinishing())` and a null next activity are the right expectations here.

For "nothing stored" I use `contains` on the `Country_Position`, `Country_Code` and `Country_Bool` preference files. That avoids picking a sentinel default that might collide with a real value. It is plain `SharedPreferences` API, and the class already uses the same object. In the clearing case I check `Country_Position` against the -1 default the existing tests already use. That shows typing alone does not write a position.

One comment needs mending. The first test says "The second test checks the same rule with String.format." That is still true, but it now reads as if that were the only other check of the code rule. I extend it to mention that the first and last rows pin the rule where padding is widest and where none is needed.

Walking through the values: at row 0 the helper expects position 0, code "001", the reader's entry 0 equal to the row text, and `CityName` started. At row 216 it expects position 216 and code "217". In the clearing case, the typed filter gives a count of 1, then the empty filter gives a count of 217 and the same 217 names as before. In the no-match case the count goes to 0 and none of the three preference keys exists.

I considered a test that types a filter into the city picker as well. The file never touches a filter field on `CityName`, and I cannot be sure that layout has `EditText01`, so I keep the new cases to the country picker, whose filter field the file already uses. Also left out is a check that the city list changes with the chosen country at row 0 or 216. The city counts for those countries are unknown here, and guessing them would make the test rest on data I cannot vouch for.

No existing assertion changes or loosens. The helpers are private. The new methods follow the file's naming of describing the behaviour in camel case, with `throws Exception` only where `awaitCount` is called.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The qibla place pickers as the app opens them: CountryName from the More screen (no extra) or
  * from the compass's country button (extra Country_List = 1), CityName after a first country pick.
@@ -51,6 +54,15 @@
     private static String row(ListView list, int position) {
         TextView label = list.getAdapter().getView(position, null, list).findViewById(R.id.textView1);
         return label.getText().toString().trim();
+    }
+
+    /** Reads every row the adapter currently holds, in display order. */
+    private static List<String> rows(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(list, i));
+        }
+        return names;
     }
 
     private static void tap(ListView list, int position) {
@@ -74,6 +86,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the country picker as a first visit, taps the given row of the unfiltered list and
+     * checks what is stored: the row as the position, the expected zero-padded code, and the same
+     * country name in the list CityDataReader reads from "000.PTD".
+     */
+    private void pickUnfiltered(int position, String expectedCode) {
+        CountryName countries = Robolectric.buildActivity(CountryName.class).setup().get();
+        ListView list = countries.findViewById(R.id.listView1);
+        String name = row(list, position);
+        tap(list, position);
+        assertEquals(position, app.getSharedPreferences("Country_Position", 0).getInt("Country_Position", -1));
+        assertEquals(expectedCode, app.getSharedPreferences("Country_Code", 0).getString("Country_Code", null));
+        assertEquals(name, new app.qibla.CityDataReader(app, "000.PTD").getCountries().get(position).name.trim());
+        assertEquals(CityName.class.getName(), startedClass(countries));
+        assertTrue(countries.isFinishing());
+    }
+
     @Test
     public void firstPickFiltersStoresCountryAndGoesToCityThenQibla() throws Exception {
         CountryName countries = Robolectric.buildActivity(CountryName.class).setup().get();
@@ -93,7 +122,8 @@
         // (0).
         assertEquals(80, app.getSharedPreferences("Country_Position", 0).getInt("Country_Position", -1));
         // The country code is the full-list position plus one, zero-padded to three digits: 80
-        // gives "081". The second test checks the same rule with String.format.
+        // gives "081". The second test checks the same rule with String.format, and the first
+        // and last rows check it where the padding is widest and where none is needed.
         assertEquals("081", app.getSharedPreferences("Country_Code", 0).getString("Country_Code", null));
         assertTrue(app.getSharedPreferences("Country_Bool", 0).getBoolean("Country_Bool", false));
         assertEquals(CityName.class.getName(), startedClass(countries));
@@ -143,6 +173,18 @@
     }
 
     @Test
+    public void firstRowCodeIsPaddedWithTwoZeros() {
+        // Row 0 is the smallest position, so its code carries the most padding.
+        pickUnfiltered(0, "001");
+    }
+
+    @Test
+    public void lastRowCodeNeedsNoPadding() {
+        // Row 216 is the last of the 217 countries; its code already has three digits.
+        pickUnfiltered(216, "217");
+    }
+
+    @Test
     public void openedWithoutExtraForwardsToQiblaOnceCompassHasRun() {
         CountryName first = Robolectric.buildActivity(CountryName.class).setup().get();
         // With no extra and no earlier compass run, the picker stays open and starts nothing.
@@ -157,4 +199,35 @@
         assertEquals(QiblaActivity.class.getName(), startedClass(later));
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void clearingFilterRestoresFullSortedList() throws Exception {
+        CountryName countries = Robolectric.buildActivity(CountryName.class).setup().get();
+        ListView list = countries.findViewById(R.id.listView1);
+        List<String> before = rows(list);
+        EditText filter = countries.findViewById(R.id.EditText01);
+        filter.setText("GUAT");
+        awaitCount(list.getAdapter(), 1);
+        // An empty filter brings back every country in the same order as before any typing.
+        filter.setText("");
+        awaitCount(list.getAdapter(), 217);
+        assertEquals(before, rows(list));
+        // Typing alone stores nothing and leaves the picker open.
+        assertEquals(-1, app.getSharedPreferences("Country_Position", 0).getInt("Country_Position", -1));
+        assertNull(shadowOf(countries).getNextStartedActivity());
+        assertFalse(countries.isFinishing());
+    }
+
+    @Test
+    public void filterMatchingNothingEmptiesListAndStoresNothing() throws Exception {
+        CountryName countries = Robolectric.buildActivity(CountryName.class).setup().get();
+        ListView list = countries.findViewById(R.id.listView1);
+        ((EditText) countries.findViewById(R.id.EditText01)).setText("qqqq");
+        awaitCount(list.getAdapter(), 0);
+        assertFalse(app.getSharedPreferences("Country_Position", 0).contains("Country_Position"));
+        assertFalse(app.getSharedPreferences("Country_Code", 0).contains("Country_Code"));
+        assertFalse(app.getSharedPreferences("Country_Bool", 0).contains("Country_Bool"));
+        assertNull(shadowOf(countries).getNextStartedActivity());
+        assertFalse(countries.isFinishing());
+    }
 }
